The password reminder settings panel gives no sign of what the schedule will actually do. Once a crontab pattern is entered and applied, nothing on the panel confirms that cron4j accepted it or says when the next report will go out. If the pattern is rejected, the only trace is an entry in the log, and the schedule quietly stays off. Administrators need to see on the panel itself whether the schedule is disabled, whether the pattern was rejected, or when the next report is due. This status should refresh whenever settings are applied and after each scheduled run.

Today the schedule section of the panel is just the "Enable Schedule" checkbox and the pattern text field. Apart from the checkbox listener that enables the pattern field, applySchedule is the only piece that reacts to them. It reads useSchedule from the store and the trimmed pattern from the field, then does one of three things. It stops the scheduler, it schedules and starts a new task, or it reschedules the existing one. Every outcome is reported only through logger. When the pattern is rejected, InvalidPatternException is caught, an error and a warning are logged, and taskId is reset to "". On screen nothing changes, so after clicking Apply a user cannot tell a working schedule from a dead one.

Take the stored default "00 09 * * 1,2,3,4,5" applied on a Friday at 10:00. The scheduler starts, and nothing on the panel says the next report is due the following Monday at 09:00. Now suppose the field holds "61 09 * * *". Minute 61 is outside cron4j's range, so schedule throws before start is reached and taskId stays "". Again the panel looks exactly as it did before. Only the log shows that no report will ever run.

I want a row under the pattern field, labelled "Next Scheduled Run", holding a JLabel whose text depends on what applySchedule leaves behind. If the stored useSchedule is false, it reads "Schedule disabled". If the schedule is enabled but taskId is still "", the enabled branch of applySchedule has just failed to schedule, and the label says the pattern was rejected. Otherwise a task is registered, and lastPattern holds the pattern cron4j last accepted. The label then shows the next time that pattern fires, formatted as "yyyy-MM-dd HH:mm". With the Friday example this comes out as the Monday at 09:00.

To compute that time I use cron4j's Predictor, which comes from the library the panel already schedules with. Constructing it from lastPattern and calling nextMatchingDate gives the next firing time in the default time zone. The scheduler here never gets a time zone set, so it uses the same one and the two agree. Predictor also throws InvalidPatternException. That should not happen for a pattern the scheduler has accepted, but I catch it anyway, log it the same way applySchedule does, and show the rejected text rather than let the exception escape into a button handler.

I keep this in its own method and call it right after applySchedule, rather than setting label text inside applySchedule's branches. applySchedule has an early return and four separate places where the state changes. Threading label updates through all of them would be easy to get wrong. Reading the final state once, after applySchedule returns, always matches what the scheduler actually holds. The checks also use propertyFile.getBoolean("useSchedule", false), as applySchedule does, rather than the checkbox. Before Apply the box may already be ticked while the store still says false, and the label should describe the schedule in force, not the one being edited.

There are two callers of applySchedule, initData and refreshSchedule, and each needs the follow-up call. initData runs during the eager static construction. buildPanel has already created the label by then, because the constructor calls it first, so the label is safe to set. At startup the status therefore reflects whatever the saved properties produced. refreshSchedule is shared by onOk and onCancel, so both buttons refresh the status through it and need no separate changes.

A next-run time goes stale the moment that run fires. The task's execute runs on cron4j's own thread, so I post the refresh to the Swing event thread with SwingUtilities.invokeLater and do not touch the label from the scheduler thread. I post it before runReport so that a report that throws still leaves the label updated. Predictor counts from the next whole minute. When the 09:00 firing triggers the refresh, it therefore points to the next matching slot, not the current one.

The rest of the layout stays as it is. The new row goes in after the pattern field, reusing the existing gridx and gridy pattern, and the trailing lines that follow in buildPanel still run after it. fill is still BOTH from the mail content row, so the label takes that too, which does no harm. No property keys, defaults or scheduling behaviour change. The status is purely derived and is never stored. ConfigTabsPanel still wraps getInstance() in a JScrollPane exactly as before, and the panel just grows by one row.

One limit is worth stating. The label describes the last applied state, not the unsaved contents of the field. If a user edits the pattern without clicking either button, the label keeps showing the old next run until Apply or OK is pressed. This matches how the rest of the panel behaves.

A test should cover the three states after refreshSchedule. With useSchedule false, the label shows "Schedule disabled". With it true and the pattern "61 09 * * *", the label shows the rejection text and taskId is "". With it true and a valid pattern, the label shows a date equal to Predictor's nextMatchingDate for that pattern, formatted the same way. A further check is that re-entering the same valid pattern leaves the label unchanged.

@@ -22,6 +22,7 @@
 import i18n.Messages;
 
 import it.sauronsoftware.cron4j.InvalidPatternException;
+import it.sauronsoftware.cron4j.Predictor;
 import it.sauronsoftware.cron4j.Scheduler;
 import it.sauronsoftware.cron4j.Task;
 import it.sauronsoftware.cron4j.TaskExecutionContext;
@@ -30,6 +31,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -37,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +77,10 @@
 	private JCheckBox			enableScheduleBox;
 	private JTextField			crontabPatternField;
 	/**
+	 * Shows the state of the applied schedule: disabled, pattern rejected, or the next run time.
+	 */
+	private JLabel				scheduleStatusLabel;
+	/**
 	 * Instance field initializers run before the constructor body, so buildPanel and initData can
 	 * already use the store, binder and scheduler. This same store object is later passed to
 	 * ReminderService.
@@ -335,6 +343,13 @@
 		constraints.gridx = 1;
 		crontabPatternField = new JTextField();
 		contentPanel.add(crontabPatternField, constraints);
+		constraints.gridx = 0;
+		constraints.gridy++;
+
+		contentPanel.add(new JLabel("Next Scheduled Run"), constraints);
+		constraints.gridx = 1;
+		scheduleStatusLabel = new JLabel();
+		contentPanel.add(scheduleStatusLabel, constraints);
 
 		constraints.gridwidth = 1;
 		constraints.gridx = 0;
@@ -421,6 +436,7 @@
 		// At startup this starts the schedule when the stored useSchedule is true and leaves the
 		// scheduler idle otherwise.
 		applySchedule();
+		updateScheduleStatus();
 	}
 
 	/**
@@ -519,6 +535,36 @@
 		// next click.
 		configBinder.saveFromComponents();
 		applySchedule();
+		updateScheduleStatus();
+	}
+
+	/**
+	 * Shows what the applied schedule will do. It reads the state that applySchedule leaves
+	 * behind, so it must be called after it: useSchedule from the store, taskId empty when cron4j
+	 * rejected the pattern, and lastPattern for the next run time.
+	 */
+	private void updateScheduleStatus()
+	{
+		if (!propertyFile.getBoolean("useSchedule", false))
+		{
+			scheduleStatusLabel.setText("Schedule disabled");
+			return;
+		}
+		if (taskId.equals(""))
+		{
+			scheduleStatusLabel.setText("Not scheduled, the pattern was rejected");
+			return;
+		}
+		try
+		{
+			Date next = new Predictor(lastPattern).nextMatchingDate();
+			scheduleStatusLabel.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(next));
+		}
+		catch (InvalidPatternException e)
+		{
+			logger.error(e, e);
+			scheduleStatusLabel.setText("Not scheduled, the pattern was rejected");
+		}
 	}
 
 	/**
@@ -600,6 +646,15 @@
 		@Override
 		public void execute(TaskExecutionContext context) throws RuntimeException
 		{
+			// The next run time shown on the panel is now stale; it is refreshed on the Swing event
+			// thread, before the report so that a failing report still leaves it current.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateScheduleStatus();
+				}
+			});
 			// Runs the same report as the OK button, through the shared ReminderService instance.
 			ReminderService.getInstance().runReport();
 		}
